Each notification tone can be reset to its default, but the Do Not Disturb volume cannot: once a volume is stored, nothing makes it follow the alarm stream's maximum again. It also cannot be observed, unlike the tones and the bypass setting. A settings screen therefore cannot offer "restore defaults" or tell whether there is anything to restore.

Make the Do Not Disturb volume resettable and observable. Allow all notification sound settings to be put back to their defaults in one step, and expose, directly and as LiveData, whether any setting is customised. Existing calls and stored values must keep working as they do now.

The sound settings fall into three groups: five tones, the bypass flag and the DND volume. The header comment says that every tone has a get, a LiveData, a set and a reset to default. The DND volume has only a getter and a setter, and the comment on the bypass LiveData states outright that the volume has no LiveData. That asymmetry is where the need starts.

The missing reset matters more than it first appears. Without a stored value, getDndVolume asks the AudioManager for the maximum of STREAM_ALARM on each call and never writes it. setDndVolume stores an Int under KEY_DND_VOLUME, and from then on the stored value wins. No method here removes that key, so the first choice a user makes ends the default behaviour for good.

Take an alarm stream with a maximum of 7 and a user who picks 3. Today getDndVolume returns 3, and the closest a caller can get to a reset is setDndVolume(7). That reads correctly on this device, but it is a fixed 7. If the stored settings are later read where the maximum is 15, the result is still 7, whereas a real default gives 15. With the key removed, the same user gets 7 here and 15 there.

So the reset has to remove the key, just as removeTone does for a tone. setDndVolumeDefault does exactly that, and getDndVolume needs no new logic, because a missing key already leads to the alarm maximum. Only its comments need care: they describe the default as lasting until a volume is picked or set, and after this change it can also come back. I reword the first in terms of whether a value is stored, and add to the second that the maximum is followed again after a reset.

The volume's LiveData can follow the bypass one: a SharedPreferencesLiveData bound to a single key, with getDndVolume as the reader. It emits the effective volume, so after a reset an observer receives the alarm maximum and not a marker for "nothing stored". It watches preferences only, so a change in the stream's maximum with no change to the key is not emitted. I state that in the comment.

This has one side effect on construction. The LiveData fields read their first value when they are created, so building the repository with no stored volume now performs one AudioManager lookup. I considered creating this field lazily, but the lookup is the same one getDndVolume already makes, and a single lazy field among eager ones would be harder to explain than the small cost it saves.

Next comes the reset of everything. A caller could chain the five tone resets, setBypassMute(false) and the new volume reset, but that is seven separate edits. Observers could then see states where some settings are reset and others are not, and every caller would need to know the full list. The repository owns the keys, so the list belongs here. ALL_KEYS names every key, and setAllDefault removes them all through one editor with one apply.

I considered calling clear() on the editor, which is shorter. The trouble is the preferences listener. The platform documents that clear() does not trigger the change callback unless the app targets Android R or later and runs on it, and even then the callback receives a null key. LiveData objects that watch named keys would probably miss that. Removing each key reports each one that was actually present, so the observers work without special handling.

To share that code, removeTone becomes a call to a small removeKeys helper that takes a set. For a single tone the result is unchanged: one editor, one remove, one apply. The volume reset and the full reset use the same helper, so there is only one place where settings are removed.

A restore button also needs to know whether it has anything to do. The obvious test is whether any key is present, but that is wrong for two of the groups. A tone stored as NO_TONE reads the same as a missing one, and a bypass flag stored as false equals its default. hasCustomSettings therefore compares what the getters return: any tone other than NO_TONE counts, and so does a bypass flag that is on.

For the volume I do use key presence. With an alarm maximum of 7, a stored 7 returns the same number as the default today, yet it has stopped following the device. Treating it as default would hide the one case where a reset still makes a difference. A stored 0 counts as well, which agrees with the existing rule that a stored value wins even when it is 0.

As a combined example, suppose the creation tone is "sirene", bypass is on and the volume is 3. Today a caller can restore the tone and the flag one by one, but getDndVolume stays at 3, and nothing summarises the state. With the new code hasCustomSettings returns true. After setAllDefault the tone reads NO_TONE, bypass is false, the volume is the alarm maximum, and hasCustomSettings returns false.

The LiveData for this summary watches ALL_KEYS, so it can emit the same Boolean several times: in the example above, three keys disappear and may cause three emissions of false. All removals go into memory together before listeners run, so none of them reports a half-reset state. An observer that dislikes repeats can filter them; I only document it. The new methods live on the class and not on the interface, which would need its own change. The service locator already returns the concrete type, so callers that get the repository there can reach them.

Tests should pin down the cases that are easy to get wrong. Setting a volume and resetting it must return the stream maximum again, and a second repository on the same preferences should see that through its LiveData. A tone set to NO_TONE and a bypass flag set to false must not count as custom, while a volume set to the current maximum must. Finally, customising every setting and calling setAllDefault should bring each getter back to its default. Stored keys and their types do not change, so existing preferences remain readable.

@@ -2,7 +2,12 @@
  * Stores the user's notification sound settings: a tone name for each of five events, whether
  * tones bypass mute, and the volume used during Do Not Disturb. Every tone follows one pattern of
  * get, LiveData, set and reset to default. The pattern is built on the private getTone, setTone,
- * removeTone and toneLiveData helpers, each bound to that tone's key.
+ * removeTone and toneLiveData helpers, each bound to that tone's key. The DND volume can be
+ * watched and reset in the same way.
+ *
+ * The settings can also be handled as a whole: all of them can be reset in one step, and callers
+ * can ask or observe whether any of them is customised. Both rely on the key sets in the
+ * companion object, so a new setting has to be listed there.
  */
 package ch.callador.lib_storage.tones
 
@@ -29,6 +34,23 @@
         private const val KEY_BYPASS_MUTE = "bypass_mute"
         private const val KEY_DND_VOLUME = "dnd_volume"
         private const val NO_TONE = ""
+
+        /**
+         * The keys of the five tones, all read through getTone.
+         */
+        private val TONE_KEYS = setOf(
+            KEY_INTERVENTION_CREATION_TONE,
+            KEY_INTERVENTION_UPDATE_TONE,
+            KEY_INTERVENTION_CANCEL_TONE,
+            KEY_NEW_NEWS_TONE,
+            KEY_NEW_DOCUMENT_TONE
+        )
+
+        /**
+         * Every key this repository stores. A key missing here is neither reset by setAllDefault
+         * nor watched by customSettingsLiveData.
+         */
+        private val ALL_KEYS = TONE_KEYS + KEY_BYPASS_MUTE + KEY_DND_VOLUME
     }
 
     /**
@@ -48,9 +70,18 @@
     private val newNewsToneLiveData = toneLiveData(KEY_NEW_NEWS_TONE)
     private val newDocumentToneLiveData = toneLiveData(KEY_NEW_DOCUMENT_TONE)
     /**
-     * Watches only the bypass key. The DND volume has no LiveData.
+     * Watches only the bypass key.
      */
     private val canBypassMuteLiveData = SharedPreferencesLiveData(sharedPreferences, setOf(KEY_BYPASS_MUTE)) { canBypassMute() }
+    /**
+     * Watches only the DND volume key. If the alarm stream's maximum changes while no volume is
+     * stored, nothing is emitted.
+     */
+    private val dndVolumeLiveData = SharedPreferencesLiveData(sharedPreferences, setOf(KEY_DND_VOLUME)) { getDndVolume() }
+    /**
+     * Watches every key, because any setting can change the answer.
+     */
+    private val customSettingsLiveData = SharedPreferencesLiveData(sharedPreferences, ALL_KEYS) { hasCustomSettings() }
 
     // Intervention Creation
     override fun getInterventionCreationTone(): String = getTone(KEY_INTERVENTION_CREATION_TONE)
@@ -120,7 +151,7 @@
 
     // dndVolume
     /**
-     * In alarm stream steps; until the user picks one, the alarm stream's maximum.
+     * In alarm stream steps; while no volume is stored, the alarm stream's maximum.
      */
     override fun getDndVolume(): Int {
         // A stored value wins even when it is 0. The 0 passed to getInt is never returned for a
@@ -129,7 +160,7 @@
             return sharedPreferences.getInt(KEY_DND_VOLUME, 0)
         }
         // Without a stored value, the maximum is asked for on each call and never written. It
-        // follows the device until setDndVolume is called.
+        // follows the device until setDndVolume is called, and again after a reset to default.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
     }
@@ -142,6 +173,39 @@
     }
 
     /**
+     * Emits what getDndVolume returns, so after a reset it gives the alarm stream's maximum.
+     */
+    fun getDndVolumeLiveData(): LiveData<Int> = dndVolumeLiveData
+
+    /**
+     * Removes the key, after which the volume follows the alarm stream's maximum again. Storing
+     * the current maximum instead would fix it at that number.
+     */
+    fun setDndVolumeDefault() = removeKeys(setOf(KEY_DND_VOLUME))
+
+    // All settings
+    /**
+     * Whether a reset to default would change anything. A tone stored as NO_TONE and a bypass
+     * stored as false count as default. Any stored DND volume counts as custom, even one equal to
+     * the alarm stream's maximum, because it no longer follows the device.
+     */
+    fun hasCustomSettings(): Boolean =
+        TONE_KEYS.any { getTone(it) != NO_TONE } ||
+            canBypassMute() ||
+            sharedPreferences.contains(KEY_DND_VOLUME)
+
+    /**
+     * May emit the same value several times in a row, since each changed key triggers a new read.
+     */
+    fun hasCustomSettingsLiveData(): LiveData<Boolean> = customSettingsLiveData
+
+    /**
+     * Resets the tones, the mute bypass and the DND volume together, so that no observer reads a
+     * state in which only some of them are reset.
+     */
+    fun setAllDefault() = removeKeys(ALL_KEYS)
+
+    /**
      * A missing key gives NO_TONE instead of null, so callers always get a String.
      */
     private fun getTone(key: String): String = sharedPreferences.getString(key, null) ?: NO_TONE
@@ -150,8 +214,16 @@
         sharedPreferences.edit().putString(key, name).apply()
     }
 
-    private fun removeTone(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+    private fun removeTone(key: String) = removeKeys(setOf(key))
+
+    /**
+     * Removes all keys in a single edit. They are named one by one because clear() does not
+     * report the affected keys to the preferences listeners.
+     */
+    private fun removeKeys(keys: Set<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
